Undoing a removed saved search only restores its place when it was the very last one removed. If a user removes two searches and then undoes both, or undoes the earlier one first, the searches come back in the wrong order. Every removed search should return to the position it had, whichever order the undos arrive in, including after the list has been refreshed with the same searches. A removal that matches nothing should not disturb a pending undo. Undoing a search that has no outstanding removal should put it at the front.

The store keeps a single removedIndex, and every call to removeSearch overwrites it. undoSearch then inserts whatever search it is given at that one index, without asking which removal the number belongs to. That is right for exactly one case, the undo of the latest removal, and the comment on undoSearch admits as much. The use cases pass removals and undos straight through to this store, so nothing stops two removals from being outstanding at once.

Take five searches a, b, c, d, e. Removing b stores 1 and leaves a, c, d, e; removing d then stores 2 and leaves a, c, e. Undoing b today inserts it at 2, giving a, c, b, e, and undoing d afterwards also inserts at 2, giving a, c, d, b, e. Undoing in the reverse order does not help either: d goes back correctly at 2, but b then lands at 2 as well, giving a, c, b, d, e.

There is a second way to lose the position. When removeSearch finds no match, indexOfFirst returns -1 and that overwrites the good value. The next undo coerces it to 0, so a pending undo of another search jumps to the front merely because an unrelated id was not found. Only a removal that actually hit something should be remembered.

The obvious step is to remember an index per id, but that alone is not enough. Each index is measured against the list as it stood at that moment, with earlier removals already gone. With a, b, c, removing a and then b stores 0 for both; undoing a and then b with raw indices gives b, a, c. So I keep the removals in the order they happened, and correct the numbers when one is undone out of turn.

The correction is small. Starting from the undone removal's own index, I go through the removals made after it. If a later one has a smaller index, that item stood before ours and is now missing, so our index drops by one. Otherwise the item stood at or after our gap, so its stored index goes up by one because our item is back. Equality belongs to the second branch, since an item found at our old index had slid into the gap from behind. Earlier removals need no change, because they were measured while our item was still in the list.

In the five-item example, undoing b first starts at 1; the later removal has 2, which is not smaller, so it becomes 3. b goes in at 1, giving a, b, c, e, and d goes in at 3, giving a, b, c, d, e. If d is removed first and b second, the stored values are 3 and 1. Undoing d finds 1 smaller than 3, so d goes in at 2, giving a, c, d, e, and b still returns at 1. When the latest removal is undone there is nothing after it to visit, so that case keeps the index it has today.

setSearches needs a decision. It leaves the stored index alone today, so an undo after a refresh still works, and I want to keep that. But if the new contents already hold a search we remember as removed, that record is stale and would skew the arithmetic for others. Treating such a search as undone, through the same helper, drops the record and shifts the later ones properly. Other removals stay, and the existing coerceIn keeps their insertion valid if the refreshed list is shorter.

An undo for a search with no remembered removal has no meaningful position. Today it takes whatever index was stored last, which belongs to some other item; I send it to 0, which is also where it goes now before anything has been removed. Duplicate ids remain a rough edge: removeAll drops them all, one index is recorded and one entry comes back, so an earlier removal behind such duplicates can end up slightly off. I accept that, since ids are probably unique in practice. Removals never undone stay remembered for the life of the store, which is a pair of small values each.

Tests should pin both undo orders for two removals, in both removal orders, plus the adjacent case where the two stored indices are equal. They should also cover a removal that misses between a real removal and its undo, a refresh that brings back one of two removed searches before the other is undone, a refresh to a shorter list, and an undo with no removal behind it.

@@ -11,8 +11,9 @@
     // Local in-memory store of saved searches
     private val searches = mutableListOf<SavedSearch>()
 
-    // Index of the most recently removed item
-    private var removedIndex = 0
+    // Removals that have not been undone, oldest first. Each index refers to the list as it stood
+    // when that removal was made, with the earlier removals already gone.
+    private val removals = mutableListOf<Removal>()
 
     override suspend fun fetchSavedSearches(): Result<List<SavedSearch>> {
         return Result.success(searches)
@@ -24,7 +25,12 @@
      */
     override suspend fun removeSearch(savedSearchId: String): Result<Unit> {
         // Attempt to find the index of the item
-        removedIndex = searches.indexOfFirst { it.matchesId(savedSearchId) }
+        val index = searches.indexOfFirst { it.matchesId(savedSearchId) }
+
+        // Remember the position only if the id was found
+        if (index != -1) {
+            removals.add(Removal(savedSearchId, index))
+        }
 
         // Remove the matching item
         searches.removeAll { it.matchesId(savedSearchId) }
@@ -33,9 +39,8 @@
     }
 
     /**
-     * Reinserts at the index saved by the latest removeSearch, so the original position comes back
-     * only when undoing that most recent remove. For example, removing index 2 of five and then
-     * undoing it restores the order.
+     * Reinserts the search at the position it was removed from. Several removals can be undone in
+     * any order. A search without a remembered removal goes to the front.
      */
     override suspend fun undoSearch(savedSearch: SavedSearch): Result<Unit> {
         // If the search already exists, this undo is a no-op
@@ -43,8 +48,9 @@
             return Result.success(Unit)
         }
 
-        // Add the search at the previously stored index
-        searches.add(removedIndex.coerceIn(0, searches.size), savedSearch)
+        // Add the search back where it was, within the bounds of the current list
+        val index = takeRemovedIndex(savedSearch) ?: 0
+        searches.add(index.coerceIn(0, searches.size), savedSearch)
         return Result.success(Unit)
     }
 
@@ -61,14 +67,43 @@
     }
 
     /**
-     * Replaces the contents in place and leaves removedIndex unchanged.
+     * Replaces the contents in place. Removals of searches that are back in the new contents are
+     * forgotten, all others can still be undone.
      */
     fun setSearches(newSearches: List<SavedSearch>) {
         searches.clear()
         searches.addAll(newSearches)
+
+        // A search that is present again has nothing left to undo
+        searches.forEach { takeRemovedIndex(it) }
     }
 
     private fun SavedSearch.hasSameId(other: SavedSearch) = id == other.id
 
     private fun SavedSearch.matchesId(id: String) = this.id == id
+
+    /**
+     * Forgets the removal of this search and returns the index it belongs at now, or null if no
+     * removal is remembered. Later removals are adjusted as if this one had never happened.
+     */
+    private fun takeRemovedIndex(savedSearch: SavedSearch): Int? {
+        val position = removals.indexOfFirst { savedSearch.matchesId(it.id) }
+        if (position == -1) {
+            return null
+        }
+
+        var index = removals.removeAt(position).index
+        for (later in removals.drop(position)) {
+            if (later.index < index) {
+                // An item in front of this one is gone
+                index--
+            } else {
+                // This item is back in front of the later one
+                later.index++
+            }
+        }
+        return index
+    }
+
+    private class Removal(val id: String, var index: Int)
 }
